The order detail screen can only be opened by code that puts an "order_data" parcelable or an "order_no" string extra into the intent. A link to a specific order, such as one from a notification, a message or another app, arrives as the intent's data Uri and carries no extras. Today the screen shows the "transaction data null" toast and closes. The screen should also accept an order number given as the "order_no" query parameter of the incoming Uri. Existing callers that use extras must keep working exactly as before, and so must the rule that the parcelable takes priority.

Today `loadOrderData` reads two things from the intent. It reads the `TransactionData` parcelable under "order_data" and the `String` extra under "order_no". If the parcelable is present it goes to `onTransactionChanged`. Failing that, a non-empty order number goes to `requestOrderDetail`. Otherwise a toast is shown and `finish()` is called. The product list observer is registered on every path. Nothing looks at `getIntent().getData()`, so an order reference that arrives as a Uri is invisible to the screen.

That is the gap. The transaction list fragment builds an explicit intent for this activity and fills in the extras, and that route keeps working. But any entry that is not our own Kotlin/Java code, such as a VIEW intent from a link or a notification built around a Uri, cannot pass a parcelable. It usually cannot pass custom string extras either. The view model can already fetch everything it needs from an order number, so the missing piece is only where that number comes from.

I want a small method that returns the order number from whichever source has it. The order is: the "order_no" extra first, then the "order_no" query parameter of the data Uri, otherwise null. `loadOrderData` calls it instead of reading the extra directly, and its branching stays as it is. The parcelable still wins over any order number, so the comment about precedence needs updating to cover the link case too. The file header describes where the order comes from and also has to mention the Uri. I put the method after `loadOrderData` and give it the same `public final` style as the other helpers.

I considered a second option that the code might suggest: taking the last path segment of the Uri as the order number. I am rejecting it because it guesses. For a link whose path ends in a word like "orders", the screen would send that word to `requestOrderDetail` as an order number. A named query parameter is explicit. It also reuses the same "order_no" name the extra already uses, so there is one name to remember.

Edge cases. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque Uris such as "mailto:x". The method therefore checks `isHierarchical()` before reading the query, and a null Uri returns null early. The query value is decoded by `getQueryParameter`, so an encoded value made only of spaces becomes whitespace. I trim it and treat an empty result as absent. That way it falls through to the existing toast-and-finish path instead of requesting an order with a blank number.

The extra itself is not trimmed. Callers that pass "order_no" today get exactly the same value forwarded as before. One small change: an extra that is present but empty used to lead straight to the toast. Now the Uri is consulted first, and if the Uri has nothing the result is the same toast.

Some examples. First, an intent with no extras and a data Uri whose query is "order_no=A1". Today `transaction` and `orderId` are both null, so the user sees the toast and the screen closes. With the new method, `resolveOrderNo()` returns "A1" and `requestOrderDetail("A1")` runs. Second, an intent with the extra "B2" and that same Uri. Today it requests "B2", and it still does, because the extra is checked first. Third, a Uri whose query is "order_no=%20%20". Decoding gives two spaces, trimming gives the empty string, the method returns null, and the toast path runs as it does today. Fourth, with the parcelable set and any Uri, `onTransactionChanged(transaction, true)` still runs and the order number is ignored.

Outside this class, the activity probably still needs an intent filter in the manifest before a link can actually reach it. That belongs in the manifest, not here; this change only makes the screen ready for such intents. A test should cover the cases above. The extra must take priority over the query parameter, and the parcelable must take priority over both. A missing Uri, an opaque Uri, and a whitespace-only parameter must all end on the toast path. A plain query value must be forwarded to `requestOrderDetail` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the products of one order in a recycler view. The order comes from a full "order_data"
- * TransactionData extra, or failing that from an "order_no" string that the view model fetches by;
- * with neither, a toast is shown and the screen finishes. Each product list the view model
- * publishes replaces the adapter's contents.
+ * TransactionData extra, or failing that from an order number that the view model fetches by. The
+ * order number is the "order_no" string extra or, when that is empty, the "order_no" query parameter
+ * of the intent's data Uri, so the screen can also be opened from a link; with none of these, a
+ * toast is shown and the screen finishes. Each product list the view model publishes replaces the
+ * adapter's contents.
  */
 package com.ap.dbc.app.ui.client;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -53,8 +56,9 @@
 
     public final void loadOrderData() {
         TransactionData transaction = getIntent().getParcelableExtra("order_data");
-        String orderId = getIntent().getStringExtra("order_no");
-        // When both extras are present the parcelable wins and "order_no" is ignored.
+        String orderId = resolveOrderNo();
+        // When the parcelable is present it wins and any order number, from the "order_no" extra or
+        // from a link, is ignored.
         if (transaction != null) {
             getViewModel().onTransactionChanged(transaction, true);
         } else if (!TextUtils.isEmpty(orderId)) {
@@ -72,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Returns the order number to fetch by: the "order_no" string extra when it is set, otherwise the
+     * "order_no" query parameter of the intent's data Uri, trimmed. Returns null when neither carries
+     * a value.
+     */
+    public final String resolveOrderNo() {
+        String orderNo = getIntent().getStringExtra("order_no");
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        Uri data = getIntent().getData();
+        // getQueryParameter throws for opaque Uris such as "mailto:", so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromLink = data.getQueryParameter("order_no");
+        if (fromLink == null) {
+            return null;
+        }
+        fromLink = fromLink.trim();
+        return fromLink.isEmpty() ? null : fromLink;
+    }
 }
